When startScan() cannot get a new scan, the filters are left without an answer. If Android refuses the request, which it does when scans are asked for too often, or the request fails outright, we only write a debug line, and a screen waiting for access points may wait on. Missing location permission, by contrast, is answered with an empty list.

A refused scan should give the filters the latest results the system still holds, and a failed one an empty list. Both answers should arrive on the main thread. Accepted scans, missing permission and log texts stay as they are.

startScan() has two branches today. Without fine location permission it walks FILTER_LIST and hands every filter that has a callback an empty list, so whoever waits learns straight away that nothing is coming. With permission it calls wifiManager.startScan(), logs the returned flag and stops. The comment there says it plainly: the flag is only logged, and results arrive later through the receiver. That holds when the request is accepted, but nothing in the branch deals with a request that is not.

There are two ways for that to happen. Android returns false when it turns a scan down, most often because the app asks too frequently. The call can also throw, for instance a SecurityException, or a NullPointerException if wifiManager is null. The surrounding catch then logs the message and does nothing else. In both cases no callback runs from startScan(), and the caller cannot tell, since the method returns void. The binding presenter adds two filters through addScanFilter, so a user-facing flow probably depends on these answers.

Take the refused case first. Say the system still holds a matching network from a moment ago and wifiManager.startScan() returns false. Under the present lines the log says startScan=false and the filter hears nothing from us. With the new lines the log line is the same, and getScanResultToCallback is then posted to the main thread, so the filter receives that network through the normal filtering. Old results are worth having here: a refusal caused by frequent scanning means that the previous scan is probably recent.

Now take a null wifiManager. Today the call throws, the catch in startScan() logs the message, and the filters stay unanswered. After the change the exception is caught inside requestScan, logged with the same text, and giveEmptyLists is posted. I don't try the latest results in this case, because reading them probably goes through the same service and would be likely to fail again. An empty list is already how this class says that nothing can be scanned.

I considered calling the callbacks directly from startScan(), as the permission branch does. The danger is a callback that reacts to a disappointing list by calling startScan() again. With a refusal answered synchronously, that would nest call inside call until the stack overflows. Posting to a Handler on the main looper breaks the nesting, and it resembles the normal route, where the answer also comes later and, with the receiver registered in the usual way, on the main thread. The permission branch stays synchronous, since callers may rely on getting that answer at once.

Another option is to return the flag from startScan() and let callers react. That pushes the same fallback into every caller, and a caller that ignores the value is no better off than now. Retrying after a delay is no better: I would have to guess when the system becomes willing again, and the filters would still be silent in the meantime.

The catch has to sit around the request itself. If I simply handed out empty lists from the existing catch in startScan(), an exception thrown by a callback in the permission branch would land there too, and filters that already had their answer would get a second one. With the narrow catch in requestScan, only a failing request leads to the empty lists. The outer catch keeps its present role of logging whatever the permission branch throws.

There is one visible side effect. As far as I know, newer Android versions also send the scan-results broadcast after a refusal, marked as not updated. With the receiver registered, a filter can then be called twice with the same results. I accept that, because broadcasts can repeat at any time anyway and older versions send nothing in this case. Telling the versions apart would add a branch for little gain. The note on onAPScanned says that the same results can arrive more than once, so implementers know to expect it.

The loop that hands out empty lists moves into giveEmptyLists, because two paths need it now. Its conditions are unchanged: a null filter or a null callback is skipped, and a filter with an empty name is still told, unlike in getScanResultToCallback. The posted work gets the application context, so a pending answer does not hold on to an activity. The class comment also needs to change, since it presents asking and the permission case as the whole story.

A test should pin down four cases. With startScan() returning false, a matching filter gets the held results once the main looper has run, and not before. With startScan() throwing, or no WifiManager, each filter with a callback gets exactly one empty list. With true, nothing is called until the broadcast arrives. Without permission, the empty list is still there when startScan() returns. A callback that calls startScan() again after one refusal is worth a case too, to show that the calls do not nest.

@@ -3,8 +3,9 @@
  * that are not on the 5 GHz band. register() hooks a receiver for scan-result broadcasts. Each
  * broadcast runs getScanResultToCallback, which filters the latest results separately for every
  * registered APScanFilter. startScan() either asks the WifiManager to scan or, without fine
- * location permission, gives every filter an empty list at once. Filters live in a static list
- * with no removal method.
+ * location permission, gives every filter an empty list at once. A scan that the system refuses
+ * is answered with the latest results it still holds, and a request that fails with empty lists.
+ * Filters live in a static list with no removal method.
  */
 package com.galdarix.uhome.uplus.binding.domain.wifi;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -99,17 +102,9 @@
             // including filters with an empty name that getScanResultToCallback would skip.
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_DENIED){
-                for (APScanFilter filter : FILTER_LIST) {
-                    if (filter == null || filter.callback == null){
-                        continue;
-                    }
-                    filter.callback.onAPScanned(new ArrayList<>());
-                }
+                giveEmptyLists();
             }else {
-                // The returned flag is only logged; results arrive later through the receiver, and
-                // only if register() was called.
-                boolean result = wifiManager.startScan();
-                Log.logger().debug("BindingDevice APScanner startScan={}", result);
+                requestScan(context.getApplicationContext(), wifiManager);
             }
         }catch (RuntimeException e){
             Log.logger().debug("BindingDevice APScanner error={}", e.getMessage());
@@ -125,6 +120,39 @@
         }
     }
 
+    /**
+     * Results of an accepted scan arrive later through the receiver, and only if register() was
+     * called. The other answers are posted to the main thread, so a callback that starts another
+     * scan does not nest inside this call.
+     */
+    private void requestScan(Context appContext, WifiManager wifiManager) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            boolean result = wifiManager.startScan();
+            Log.logger().debug("BindingDevice APScanner startScan={}", result);
+            if (!result) {
+                // Refused, for example because of too many scans: the latest results must do.
+                mainHandler.post(() -> getScanResultToCallback(appContext));
+            }
+        } catch (RuntimeException e) {
+            // A missing WifiManager ends here as well.
+            Log.logger().debug("BindingDevice APScanner error={}", e.getMessage());
+            mainHandler.post(this::giveEmptyLists);
+        }
+    }
+
+    /**
+     * Tells every filter with a callback that there are no results, whatever its name is.
+     */
+    private void giveEmptyLists() {
+        for (APScanFilter filter : FILTER_LIST) {
+            if (filter == null || filter.callback == null) {
+                continue;
+            }
+            filter.callback.onAPScanned(new ArrayList<>());
+        }
+    }
+
     private boolean isEmptyAPName(String apName) {
         return TextUtils.isEmpty(apName);
     }
@@ -138,6 +166,11 @@
     }
 
     public interface APScanCallback {
+        /**
+         * Called for scan-result broadcasts, and also when startScan() gets no new scan: at once
+         * without location permission, otherwise a little later on the main thread. The same
+         * results can arrive more than once.
+         */
         void onAPScanned(List<WiFiBaseInfo> wiFiBaseInfoList);
     }
 
